The quoted-printable decoder assumes every "=" starts a valid escape. Real mail often has a stray "=" followed by non-hex text, or spaces and tabs between a soft-break "=" and the line end. Both are currently decoded into wrong bytes. The decoder should be lenient: keep an "=" that is not a real escape as literal text, and treat "=" plus trailing blanks before a line break as a soft line break.

After an "=", decodeQuotedPrintable checks only one thing: whether the next character is a line break. If it is not, the next two characters are taken as hex digits. Their values from Strings.hexDigitValue are combined as high * 16 + low and cast to a byte, with no check on the characters. A body containing "a=ZZb" therefore sends 'Z' and 'Z' through hexDigitValue. That probably returns a sentinel such as -1 for non-hex input, which gives a nonsense byte like (byte)-17 in place of "=ZZ". A soft line break padded with blanks, "x= \r\ny", also goes wrong. The space is treated as the high digit and the '\r' as the low digit, and only the '\n' survives as a real newline. The soft break becomes a bogus byte plus a line break.

I want the decoder to recover the way mail readers usually do. When the two characters after "=" are not both hex digits, it writes the "=" itself and steps back, so the character after "=" is decoded again as ordinary text. If that character is itself "=", the loop treats it as a new escape. When the character after "=" is a space or tab, I scan ahead over blanks. If the blanks run into a line break or the end of the range, the whole run plus the line-break characters is skipped as a soft break. Otherwise the "=" is written literally and decoding resumes at the blank. With the new lines, "a=ZZb" gives the bytes of "a=ZZb", and "x= \r\ny" gives "xy". A valid "=41" still gives 65, and a plain "=\r\n" is still skipped as before.

The validity check needs its own predicate, isHexDigit, using explicit ASCII ranges. I do not use Character.digit, because it also accepts non-ASCII digit forms that hexDigitValue probably does not. The check accepts lowercase a to f as well as uppercase. Escapes such as "=4a" probably decode today, and rejecting them would make things worse. Any character that passes the check goes to hexDigitValue exactly as before, so results for valid input do not change.

The truncation behaviour stays as it is. An "=" at the very end of the range, or "=" plus one character before the end, is still dropped silently, because the two break statements come before the new check. The Javadoc currently says every "=" plus two hex digits becomes one byte, so I extend it to describe the literal-"=" and padded-soft-break cases. The callers in MimeHeader pass whole buffers with offset 0, and their calls are unaffected. They only receive different bytes for input that was malformed before.

A test should cover several inputs. "=41" must give 65, and "=4a" must still give 74. "a=ZZb" should come through as literal text. "x= \t\r\ny" should give "xy". "a= b" should give "a= b". "a==41" should give "a=A". "ab= " should give "ab", with the blanks running to the end treated as a soft break. A range that ends right after "=" must still produce nothing for the "=".

@@ -34,7 +34,8 @@
     /**
      * Writes ordinary characters as their low byte and turns "=" plus two hex digits into one
      * byte, e.g. "=41" gives 4 * 16 + 1 = 65. A trailing "=" or "=4" cut off by the end of the
-     * range is dropped silently.
+     * range is dropped silently. An "=" not followed by two hex digits is kept as a literal "=",
+     * and an "=" followed only by spaces or tabs up to a line break is a soft line break.
      */
     static void decodeQuotedPrintable(app.chart.ByteArrayBuffer out, String text, int offset, int length) throws IOException {
         int end = offset + length;
@@ -56,6 +57,23 @@
                     // soft line break: skip the line break characters
                     while(++position < end && isLineBreak(text.charAt(position))) {
                     }
+                } else if (high == ' ' || high == '\t') {
+                    int scan = position;
+                    while(scan < end && (text.charAt(scan) == ' ' || text.charAt(scan) == '\t')) {
+                        ++scan;
+                    }
+
+                    if (scan < end && !isLineBreak(text.charAt(scan))) {
+                        // not a padded soft line break: keep the "=" and decode the blanks as text
+                        out.write((byte)'=');
+                        continue;
+                    }
+
+                    // padded soft line break: skip the blanks and the line break characters
+                    position = scan;
+                    while(position < end && isLineBreak(text.charAt(position))) {
+                        ++position;
+                    }
                 } else {
                     ++position;
                     if (position >= end) {
@@ -63,6 +81,13 @@
                     }
 
                     char low = text.charAt(position);
+                    if (!isHexDigit(high) || !isHexDigit(low)) {
+                        // not an escape: keep the "=" and decode what follows it as ordinary text
+                        out.write((byte)'=');
+                        --position;
+                        continue;
+                    }
+
                     byte value = (byte)(app.chart.Strings.hexDigitValue(high) * 16 + app.chart.Strings.hexDigitValue(low));
                     out.write(value);
                     ++position;
@@ -96,6 +121,10 @@
         return ch == '\r' || ch == '\n';
     }
 
+    private static boolean isHexDigit(char ch) {
+        return ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'F' || ch >= 'a' && ch <= 'f';
+    }
+
     /**
      * Decodes only the given range through ValueCodec.decode and writes every resulting byte.
      */
